The picture preview always opens with the stock activity transition, even when the user has just tapped a thumbnail, so nothing on screen links the small picture to the large one. Callers should be able to say where the tapped picture is, and the preview should then grow out of that place. This has to work for a picture with its own view and for one that is only part of a larger view, such as a picture in a web page. It should apply whether or not a result is expected. Callers that give no place, or one no longer on screen, get today's opening.

Today the class collects what the preview needs in one intent and then starts it. show() calls activity.startActivity(intent), and startForResult() calls the two-argument startActivityForResult on the fragment or the activity. None of these calls carries launch options, so the system always picks the window animation and a caller has no way to influence it. The sheet knows which picture is opened, because setImages() stores a position, but it knows nothing about where that picture sits on the screen.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a view, a start offset within it and a start size, and gives a Bundle for the launch call. The place is a matter for the launch and not for the preview's content, so I keep it in fields of the sheet and don't put it in the intent as an extra. That way the preview activity receives exactly the extras it receives now and needs no change of its own.

A shared element transition would look richer, but it needs the receiving activity to name a matching view and probably to postpone its entry until the picture is loaded. That reaches well beyond this class. The scale-up animation needs cooperation from the opening side only. One thing still has to be checked on a device: if the preview sets its own pending transition while it is being created, that could override the one requested here.

A single view is not enough as a description of the place. The preview is also opened from a web view widget, where the tapped picture has no view of its own. So setSourceView comes in two forms: one takes the view, the other also takes a Rect in pixels from the view's top left corner. The short form passes null for the area, which means the whole view. The Rect is copied, because callers tend to reuse such objects and the sheet should not change under them between setup and launch.

I work out the options at launch and not in the setter. A caller may set up the sheet before layout is finished, or a list may scroll in between, so the geometry is only trustworthy when the activity is really started. For the same reason a private method, openingOptions(), serves show() and both branches of startForResult(). The animation then can't be present in one way of opening and absent in another.

The place may be unusable by then. A row's thumbnail can be recycled, hidden or scrolled away, and growing out of a spot that shows something else would be worse than the usual transition. isShown() rejects a view that is detached or has a hidden ancestor. getLocalVisibleRect() returns false when nothing of the view is left inside its parents. An area that doesn't meet the visible part is rejected by intersect(). Each of these cases gives null, and the launch methods accept null options as meaning no special options, so the usual opening follows.

A partly visible thumbnail deserves its own thought. Take a 200 by 200 image view whose top 80 pixels are cut off by the list above it. Under the present lines it opens with the default transition. With the source set, the visible rectangle is (0, 80, 200, 200), so the animation starts at offset 0, 80 with a size of 200 by 120, which is the part the user can see. Fully visible, the same view starts at 0, 0 with 200 by 200.

Scrolled views hide a trap. getLocalVisibleRect() counts from the scrolled content, while makeScaleUpAnimation counts from the view's corner on the screen. Take a web view of 1080 by 1800 pixels, scrolled down by 600, with the picture at (40, 300, 540, 800) in the view. The visible rectangle comes back as (0, 600, 1080, 2400). Used as it is, it would cut the top 300 pixels off the picture's area. Shifted by the scroll position it becomes (0, 0, 1080, 1800), the intersection is the whole picture, and the animation starts at 40, 300 with a size of 500 by 500. An image view normally has scroll 0, so the shift changes nothing there.

For existing callers nothing has to change. They never name a source, sourceView stays null, and the launch goes out with null options, which the platform treats like the shorter calls. An activity of ours that overrides only the shorter launch methods would be passed by; that is unlikely, but worth a search. The setter returns void like setImages() and setMimeTypes(), so it fits the way sheets are configured now. Holding a view adds no new lifetime worry, since the sheet already holds the activity.

A test should pin down that launch options are null with no source, with a detached view, and with an area outside the visible part. It should also check that a visible view yields options through show() and through both forms of startForResult(), with the request code intact. The scrolled case with the numbers above is the one most easily broken later, so I would cover it explicitly. The class comment needs a sentence on the new behaviour, since that is where the ways of opening the preview are described.

@@ -1,7 +1,11 @@
 package app.widget.sheet;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,12 +21,18 @@
  * Opens the picture preview (MPreviewActivity) on a list of pictures: mode 0 offers to delete
  * a picture, mode 1 to save it, mode 3 to choose pictures for sending (its result comes back to the
  * request code given). Opened from a fragment, the result comes back to the fragment.
+ * Given the view the picture is shown in, the preview grows out of it as it opens; otherwise it
+ * opens the usual way.
  */
 public class ActionSheet {
 
     private final Activity activity;
     private final Fragment fragment;
     private final Intent intent;
+
+    /** What the preview grows out of: a view, or only an area of it. No view: the usual opening. */
+    private View sourceView;
+    private Rect sourceArea;
 
     private ActionSheet(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -49,6 +59,20 @@
     public void setImages(List<String> images, int position) {
         intent.putStringArrayListExtra("imagePaths", images == null ? null : new ArrayList<>(images));
         intent.putExtra("position", position);
+    }
+
+    /** The thumbnail tapped: the preview grows out of it as it opens (null: the usual opening). */
+    public void setSourceView(View sourceView) {
+        setSourceView(sourceView, null);
+    }
+
+    /**
+     * The same for a picture without a view of its own, such as one in a web page: area is where
+     * the picture is in the view, in pixels from the view's top left corner (null: the whole view).
+     */
+    public void setSourceView(View sourceView, Rect area) {
+        this.sourceView = sourceView;
+        this.sourceArea = area == null ? null : new Rect(area);
     }
 
     /** The pictures' mime types, in the same order (a GIF is shown animated). */
@@ -82,14 +106,32 @@
     }
 
     public void show() {
-        activity.startActivity(intent);
+        activity.startActivity(intent, openingOptions());
     }
 
     public void startForResult(int requestCode) {
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, openingOptions());
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, openingOptions());
         }
     }
+
+    /** The animation out of the visible part of the source, or null if none of it is on screen. */
+    private Bundle openingOptions() {
+        if (sourceView == null || !sourceView.isShown()) {
+            return null;
+        }
+        Rect start = new Rect();
+        if (!sourceView.getLocalVisibleRect(start)) {
+            return null;
+        }
+        // The visible part counts from the scrolled content, the animation from the view's corner.
+        start.offset(-sourceView.getScrollX(), -sourceView.getScrollY());
+        if (sourceArea != null && !start.intersect(sourceArea)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                sourceView, start.left, start.top, start.width(), start.height()).toBundle();
+    }
 }
